Navigation gets out of sync when a subclass navigates from inside its own callbacks. A common pattern is to redirect a refused move from onBlocked, for example sending the user to a login screen, or to navigate from inside canEnter. Today the outer move finishes afterwards and overwrites the nested result: the restore puts the old screen back as current while the redirected screen stays on the stack. A later back then pops the wrong entry. Navigation requested from inside canEnter or onBlocked should take effect after the outer move has fully settled, so that the current screen always matches the top of the stack.

NavigationStack changes its state in two steps. navigateTo first switches current to the target and then asks canEnter. If the answer is yes, it pushes the entry. If the answer is no, it calls onBlocked and restores current from currentBackup. back works the same way in reverse: it pops, peeks, asks canEnter, and on refusal calls onBlocked, restores current and pushes the old screen again. Both methods are synchronized, but Java monitors are reentrant. A subclass that calls navigateTo or back from inside canEnter or onBlocked therefore runs a complete nested move in the middle of the outer one, and nothing prevents it.

That is the cause of the problem. The outer method does not know that anything happened during the callback and finishes with the values it saved before. Take a stack holding only Home, where canEnter refuses Settings and onBlocked calls navigateTo(Login). In the nested call, Login differs from current, which is Settings at that moment. It is allowed and pushed, giving a stack of Home then Login with current Login. Control returns to the outer call, which runs current = currentBackup. Current becomes Home while the top of the stack is Login. A following back pops Login and peeks Home, so the user never visibly leaves Home, and runIfCurrent with Login returns false even though Login is on top.

Navigating from inside a canEnter that answers true fails in a similar way. The nested call pushes X and makes it current, then the outer call pushes the original entry on top of X. The result is a stack ending in X, entry while current is X. Inside back, a redirect from onBlocked is followed by stack.push(current) with the stale backup, which leaves the old screen stacked on top of the redirect.

I see three ways to handle this. Throwing from a nested call would be honest, but it breaks the redirect-on-refusal pattern that onBlocked exists for. Detecting the nested change afterwards and skipping the restore needs a revision counter plus careful reasoning about which of the two outcomes wins, and it still leaves the canEnter case pushing in the wrong order. Deferring the nested request is the cleanest option. While a callback runs, any navigateTo or back is queued, and once the outer move has settled, including any restore, the queued requests run in order as ordinary moves. Each move then sees a consistent state, and the redirect behaves as if it had been called just after the refusal.

To do this I add a settling flag and a queue of pending requests. navigateTo and back first check the flag; if it is set, they enqueue themselves and return. Otherwise they raise the flag around the canEnter/onBlocked section in a try/finally, so an exception thrown by a callback cannot leave the object stuck in deferring mode. After the flag is lowered, a private helper copies the queue into a local list, clears the queue and runs each request. Copying first matters: each replayed request is itself an outer move, and it must not disturb requests that are still waiting. Requests raised by a replayed move's own callbacks are drained by that move, which gives depth-first order and keeps each redirect next to the move that caused it.

If a callback throws, its queued requests should not fire during some unrelated later move. Each outer move therefore clears the queue before it starts its callbacks. In the normal path the queue is already empty at that point, so this only drops leftovers from a move that failed. The drain helper runs inside the synchronized method, so the lock is held for the whole settled sequence and no other thread can navigate between the outer move and its redirect.

Some edge cases need attention. A deferred navigateTo compares entry == current at replay time, not when it was requested. A redirect to the screen the outer move settled on is then a no-op, which matches the existing documentation for passing the current instance. back called during a callback is queued through a method reference and still returns this at once, so chaining keeps compiling. back on a single-entry stack still does nothing and raises no flag, because the deferral sits inside the size check apart from the early queueing. A callback that calls getCurrent still sees the target during navigateTo's callbacks, as documented. A requested move now becomes visible only after the callback returns, and the comments on navigateTo and back must say so.

With the new code, the first example goes like this. Settings is refused, onBlocked asks for Login and the request is queued. The outer move restores current to Home. The queued move then pushes Login, which leaves a stack of Home then Login with current Login. The nested call from canEnter ends as a stack ending in entry then X with current X, so the top of the stack and current agree.

A test should pin down four things. The first is the onBlocked redirect in navigateTo: the final current and stack top are both the redirect target, and the stack size is two. The second is the same redirect from back, where the old screen is pushed again before the redirect lands on top. The third is a canEnter that navigates while allowing the move, checking the push order. The fourth is a callback that queues a move and then throws, asserting that the next unrelated navigateTo does not replay the dropped request.

@@ -7,6 +7,10 @@
  */
 package com.seltezo.hdcamera.foundation.frame.navigation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 public abstract class NavigationStack<T extends Screen> {
@@ -16,6 +20,12 @@
      * Volatile so the unsynchronized run helpers read the latest screen.
      */
     private volatile T current;
+    /**
+     * True while canEnter or onBlocked runs. Navigation requested from inside those callbacks is
+     * queued in deferred and carried out once the outer move has settled.
+     */
+    private boolean settling;
+    private final Queue<Runnable> deferred = new ArrayDeque<>();
 
 
     /**
@@ -36,20 +46,36 @@
     /**
      * Passing the current instance again does nothing. Current is switched before canEnter, so a
      * callback that reads getCurrent sees the target, and it is restored if the move is refused.
+     * Calling navigateTo or back from inside canEnter or onBlocked does not act at once: the
+     * request runs after this move has settled, so a redirect from onBlocked is not overwritten.
      */
     public synchronized void navigateTo(T entry) {
+
+        if (settling) {
+            deferred.add(() -> navigateTo(entry));
+            return;
+        }
 
         if (entry == current) return;
 
         T currentBackup = current;
         current = entry;
 
-        if (canEnter(stack, entry))
-            stack.push(entry);
-        else {
-            onBlocked(stack, entry);
-            current = currentBackup;
+        // drop requests left behind by a callback that threw
+        deferred.clear();
+        settling = true;
+        try {
+            if (canEnter(stack, entry))
+                stack.push(entry);
+            else {
+                onBlocked(stack, entry);
+                current = currentBackup;
+            }
+        } finally {
+            settling = false;
         }
+
+        runDeferred();
     }
 
     public synchronized T getCurrent() {
@@ -58,23 +84,52 @@
 
     /**
      * Never pops the last entry, so the initial screen always stays. A refused return re-pushes
-     * the popped screen. Returns this for chaining.
+     * the popped screen. Returns this for chaining. Navigation requested from inside canEnter or
+     * onBlocked runs after this return has settled.
      */
     public synchronized NavigationStack back() {
+
+        if (settling) {
+            deferred.add(this::back);
+            return this;
+        }
 
         if (stack.size() > 1) {
 
             T currentBackup = current;
             stack.pop();
             current = stack.peek();
-            if (!canEnter(stack, current)) {
-                onBlocked(stack, current);
-                current = currentBackup;
-                stack.push(current);
+
+            deferred.clear();
+            settling = true;
+            try {
+                if (!canEnter(stack, current)) {
+                    onBlocked(stack, current);
+                    current = currentBackup;
+                    stack.push(current);
+                }
+            } finally {
+                settling = false;
             }
+
+            runDeferred();
         }
 
         return this;
+    }
+
+    /**
+     * Runs the navigation requested from callbacks, in request order. The queue is emptied first
+     * so each request acts as an ordinary move and drains its own nested requests.
+     */
+    private void runDeferred() {
+
+        if (deferred.isEmpty()) return;
+
+        List<Runnable> pending = new ArrayList<>(deferred);
+        deferred.clear();
+        for (Runnable request : pending)
+            request.run();
     }
 
     /**
